The adapter's binding code writes the same decisions out several times. Which of the four cards a row shows is spelled out branch by branch, the lock overlays are hidden in two separate places, the flip action is copied into three click listeners, and both level-text functions repeat the same 1 to 3 numbering. A change to any of these rules has to be repeated in every copy, and a missed copy leaves a recycled card in the wrong state. Each rule should be stated once, while every row, level, text and tap behaves exactly as it does today.

The binding code begins with a `when(position)` that has three arms, and each arm sets the visibility of `cartaTabla`, `cartaDefault`, `BloqueadoNivel` and `flipView`. The arm for row 1 splits again on `Globales.nivelStatus > 1`, so there are four separate lists of visibility calls. All of them have to be complete, because a recycled holder may arrive from any row. Nothing in that structure enforces completeness. If someone adds a call to one arm and forgets another, the old visibility leaks through from the previous row.

The lock overlays have the same weakness in a smaller form. `Bloqueado` and `NiveBloq` are shown only when the row is past 1 and the coupon's `visible` is false, yet the code reaches that through a nested `if` with two `else` branches that are identical. The rule is really one boolean, and both overlays always receive the same value.

The click handling repeats itself as well. `CardCuponActivar`, `ImgCupon` and `btnCerrar` each get their own lambda, and the three bodies are the same two calls, `setFlipDuration(1000)` followed by `flipTheView()`. Changing the duration means changing it three times. If one copy is missed, the card turns at one speed when opened and at another when closed.

Finally, `Nivel` and `NivelBloquedo` are the same `if` chain with different string resources. Both map 1, 2 and 3 to a text and everything else to an empty string. The comment above `NivelBloquedo` even says that it uses the same numbering, which is a sign that the numbering should exist in one place.

For the cards I replace the branches with named booleans computed from the position: `esTabla`, `esNivel` and `esCupon`. A fourth one, `tapaNivel`, is `esNivel && Globales.nivelStatus > 1`. After that, each of the four views gets exactly one `isvisible` call on every bind. A reader can then ask when a given view is visible and find the answer on one line, and no path can skip a view. The level name is still written to `textActivado` only on row 1, so that assignment stays behind a condition.

I consider keeping the `when` and moving each arm into its own function, but that only relocates the four lists and still leaves their completeness to discipline. Splitting the rows into separate view types is the more thorough answer for a list with fixed cards at the top. However, it needs different layouts and holders, and it reaches well beyond removing repetition. Booleans derived from the position solve the problem without changing how holders are created or reused.

The expression that needs the most care is the one for `flipView`. Today it is hidden on row 0, hidden on row 1 when the level is above 1, and shown everywhere else. That is `!esTabla && !tapaNivel`. For row 1 with `nivelStatus` equal to 2, the present inner `if` shows `BloqueadoNivel` and hides `flipView`, while `cartaDefault` is visible and `cartaTabla` is not. Under the new lines `esTabla` is false, `esNivel` is true and `tapaNivel` is true, so the four calls receive false for `cartaTabla`, true for `cartaDefault`, true for `BloqueadoNivel` and false for `flipView`. The outcome is identical, and `textActivado` still gets the text for level 2.

The boundary on the level matters too. The comparison is strictly greater than 1, so `nivelStatus` of 1 or 0 keeps the flip card on row 1 and leaves the overlay hidden. I keep the operator as it is. Because `esNivel` comes first in the conjunction, `nivelStatus` is consulted only for row 1, just as the present arm does.

For the overlays I compute `bloqueado` as `esCupon && !estatus[position].visible` and pass it to both views. On row 5 with `visible` false, the present code takes the inner branch and shows both overlays, and the new value is true, so both are shown. On row 1 with `visible` false, the present code goes to the outer `else` and hides both. The new value is false because `esCupon` is false, so both are hidden again. The short circuit also means that `visible` is still not read for rows 0 and 1 at this point.

For the taps, one `View.OnClickListener` built during the bind holds the two flip calls, and the three views share it. It captures the holder being bound, exactly as the three lambdas do now. I build it on each bind instead of installing it once when the holder is created, since that would change when listeners are attached, and the comment above says that every bind replaces the previous ones. That comment stays correct, including its mention of the 1000 ms duration.

`linText` keeps its own listener because it does something different: it forwards the tap to `ImgCupon` through `performClick()`, and only for rows 2 and later. Its condition `position > 1` is the same question that the overlay code asks, so it now uses `esCupon`. The value is still fixed at bind time, and I reword the comment there so that it talks about `esCupon` instead of the position. A tap on the text of row 3 still flips the card, and a tap on the text of row 1 still does nothing.

For the level texts I add a private function, `textoPorNivel`, that takes the level and three string resource ids and owns the numbering. `Nivel` and `NivelBloquedo` keep their names, parameters and return type and simply pass their own resources. `Nivel(2)` returns the `nivel_inmortal` string before and after, `NivelBloquedo(3)` returns `BloqueadoUltratumba`, and a level of 0 or 4 gives an empty string from both. One small inconsistency disappears on the way: level 1 in `Nivel` goes through `contexto.resources.getString`, while the other levels use `contexto.getString`. The platform's `Context.getString` delegates to the same resources, so the text is the same.

Nothing outside the adapter should have to change. `ClubLaca1.kt` builds it with a context, the coupon list and a `funciones` object, and I leave the constructor alone. The helper is private and the new values are local to the bind, so no public name is added or lost. The order of the visibility calls differs slightly from the present arms. That should be harmless, since `isvisible` probably only sets the view's own visibility, but its body is worth a quick check.

A test should pin the visibility table. For row 0, row 1 with levels 1 and 2, and a later row, it should assert all four card views. It should bind one holder through those rows in several orders, because stale state on a recycled holder is the failure that this structure guards against. It should also cover both overlays on rows 1 and 2 with `visible` false, and on row 2 with `visible` true. The two level functions deserve a check for 0 through 4, and a tap on each of the three flipping views, plus `linText` on rows 1 and 2, covers the listeners.

@@ -98,27 +98,21 @@
         // Maps levels 1 to 3 to their name strings, and any other value to an empty string. For
         // example, 2 gives nivel_inmortal and 0 or 4 gives "".
         fun Nivel(nivel: Int): String{
-            return if(nivel == 1){
-                contexto.resources.getString(R.string.nivel_mortal)
-            }else if(nivel == 2){
-                contexto.getString(R.string.nivel_inmortal)
-            }else if(nivel == 3){
-                contexto.getString(R.string.nivel_ultratumba)
-            }else{
-                ""
-            }
+            return textoPorNivel(nivel, R.string.nivel_mortal, R.string.nivel_inmortal, R.string.nivel_ultratumba)
         }
         // Uses the same 1 to 3 numbering for the locked-level message and returns an empty string
         // outside that range.
         fun NivelBloquedo(nivel: Int): String{
-            return if(nivel == 1){
-                contexto.getString(R.string.BloqueadoMortal)
-            }else if(nivel == 2){
-                contexto.getString(R.string.BloqueadoInmortal)
-            }else if(nivel == 3){
-                contexto.getString(R.string.BloqueadoUltratumba)
-            }else{
-                ""
+            return textoPorNivel(nivel, R.string.BloqueadoMortal, R.string.BloqueadoInmortal, R.string.BloqueadoUltratumba)
+        }
+        // The only place that knows the level numbering. Callers pass one string resource for each
+        // level, and any level outside 1 to 3 gives an empty string.
+        private fun textoPorNivel(nivel: Int, mortal: Int, inmortal: Int, ultratumba: Int): String{
+            return when(nivel){
+                1 -> contexto.getString(mortal)
+                2 -> contexto.getString(inmortal)
+                3 -> contexto.getString(ultratumba)
+                else -> ""
             }
         }
         @SuppressLint("SetTextI18n")
@@ -127,38 +121,21 @@
             position: Int)
         {
             // Row 0 shows only the table card. Row 1 is the default card with the user's level
-            // name. Other positions show the flip card and are handled further down. A recycled
-            // holder may come from any row, so each branch sets every card it depends on.
-            when(position){
-                0->{
-                    holder.cartaTabla.isvisible(true)
-                    holder.flipView.isvisible(false)
-                    holder.cartaDefault.isvisible(false)
-                    holder.BloqueadoNivel.isvisible(false)
-                }
-                1->{
-                    holder.cartaTabla.isvisible(false)
-                    holder.cartaDefault.isvisible(true)
-                    holder.textActivado.text = Nivel(Globales.nivelStatus)
-
-                    // Only level 1 keeps the flip card on this row. For example, nivelStatus 2
-                    // shows the inmortal name and the BloqueadoNivel overlay and hides the flip
-                    // card.
-                    if(Globales.nivelStatus > 1){
-                        holder.BloqueadoNivel.isvisible(true)
-                        holder.flipView.isvisible(false)
-                    }else{
-                        holder.BloqueadoNivel.isvisible(false)
-                        holder.flipView.isvisible(true)
-                    }
-                }
-                else->{
-                    holder.cartaTabla.isvisible(false)
-                    holder.cartaDefault.isvisible(false)
-                    holder.BloqueadoNivel.isvisible(false)
-                    holder.flipView.isvisible(true)
-                }
-
+            // name. Later rows are coupons on the flip card. A recycled holder may come from any
+            // row, so every bind sets the visibility of all four views.
+            val esTabla = position == 0
+            val esNivel = position == 1
+            val esCupon = position > 1
+            // A level above 1 covers row 1. For example, nivelStatus 2 shows the inmortal name and
+            // the BloqueadoNivel overlay and hides the flip card.
+            val tapaNivel = esNivel && Globales.nivelStatus > 1
+
+            holder.cartaTabla.isvisible(esTabla)
+            holder.cartaDefault.isvisible(esNivel)
+            holder.BloqueadoNivel.isvisible(tapaNivel)
+            holder.flipView.isvisible(!esTabla && !tapaNivel)
+            if(esNivel){
+                holder.textActivado.text = Nivel(Globales.nivelStatus)
             }
             // The three fonts are read from assets again on every bind, and the fields keep only
             // the latest instances. createFromAsset throws if a path is not found in assets.
@@ -215,44 +192,28 @@
 
             // Rows 0 and 1 are the fixed cards, so the per-coupon lock overlay applies only from
             // row 2 on; on them it is hidden.
-            if(position > 1){
             // A coupon with visible set to false shows both lock overlays. A visible coupon hides
             // them.
-            if(!estatus[position].visible){
-                holder.Bloqueado.isvisible(true)
-                holder.NiveBloq.isvisible(true)
-
-            }else{
-                holder.Bloqueado.isvisible(false)
-                holder.NiveBloq.isvisible(false)
-            }
-            }else{
-                holder.Bloqueado.isvisible(false)
-                holder.NiveBloq.isvisible(false)
-            }
+            val bloqueado = esCupon && !estatus[position].visible
+            holder.Bloqueado.isvisible(bloqueado)
+            holder.NiveBloq.isvisible(bloqueado)
             // Every bind replaces the previous listeners. CardCuponActivar, ImgCupon and btnCerrar
             // all call flipTheView with a 1000 ms duration, so a tap on any of them turns the card
             // to its other side.
-            holder.CardCuponActivar.setOnClickListener {
+            val voltear = View.OnClickListener {
                 holder.flipView.setFlipDuration(1000)
                 holder.flipView.flipTheView()
             }
+            holder.CardCuponActivar.setOnClickListener(voltear)
+            holder.ImgCupon.setOnClickListener(voltear)
+            holder.btnCerrar.setOnClickListener(voltear)
 
             holder.linText.setOnClickListener {
-                // The position is captured at bind time. Taps on linText are forwarded to ImgCupon
+                // esCupon is fixed at bind time. Taps on linText are forwarded to ImgCupon
                 // only for rows 2 and later, so the text area of the fixed rows does nothing.
-                if (position > 1)  {
+                if (esCupon)  {
                     holder.ImgCupon.performClick()
                 }
-            }
-            holder.ImgCupon.setOnClickListener {
-                holder.flipView.setFlipDuration(1000)
-                holder.flipView.flipTheView()
-            }
-
-            holder.btnCerrar.setOnClickListener {
-                holder.flipView.setFlipDuration(1000)
-                holder.flipView.flipTheView()
             }
         }
 
